The closure page's text helpers quietly absorb bad data. A negative day count becomes a plain "Chiudi" button, a closure of zero days is shown as "0 giorni", and a closure with an unreadable date or a blank boat name still gets a screen-reader description, only a poor one. Nothing records any of this, so faulty data is hard to notice or trace. Have each such case leave a warning in the log that says what was odd, without flooding it when the page redraws and without writing boat names. Every text on the page must stay exactly as it is.

These helpers turn counts and closure data into finished Italian text, and they are forgiving by design. In cta the takeIf filter treats null, zero and negative counts alike, so all of them end in the bare "Chiudi". In daysLabel anything other than 1 takes the plural. In reopenA11y an unreadable date is spoken as its raw text, as the comment there says, and the boat name goes into the sentence whatever it holds. The page never breaks, which is right, but the evidence that something upstream is wrong disappears at this point.

The cases are not equally suspicious, so I have to separate them. For cta, null probably means the count is not known yet, and zero means there is nothing left to close; both are ordinary and must stay silent. A negative number cannot be an honest count of days to close. For daysLabel the line sits elsewhere: a label for zero days is already odd, because cta returns before calling it with zero, and the sheet also passes it the length of an existing closure, which should be at least one day. So there I warn for anything below one.

A closure item can be wrong in three ways that this function can judge by itself. The boat name can be blank, which leaves the description ending in "di " with nothing after it. A date can be unreadable, and since ClosureDays.spoken hands back the raw text in that case, comparing its result with its input detects it without a second parser here. Finally, a closure whose two ends coincide can carry a day count other than one, so that the spoken period and the count shown in the sheet disagree. I do not check whether the start comes after the end, because that would rest on the date format, which is not this file's business.

The main risk is noise. These functions feed a Compose page, so they probably run again at each recomposition, and one bad closure could write the same warning dozens of times. I therefore remember each message already logged and write it only the first time. The message contains the offending values, so two different bad counts are still both reported, while the same one repeated is not. The set grows only with distinct anomalies, which should be very few in one run, so I see no need for a limit. I wrap it as a synchronized set because composition is not guaranteed to stay on one thread.

For the logger I choose java.util.logging over the Android Log class. The helpers involved are plain functions on numbers and data objects, and that makes them easy to exercise in an ordinary JVM test; the Android class would throw there unless the build is set to return default values. The standard logger works in both settings, and a warning passes its default level. Throwing, or using require, would be the stricter alternative, but it would turn a slightly odd label into a crash on a page that copes today.

Some values make the effect concrete. cta(-2) returns "Chiudi" now and still does, but the first call also logs "cta: negative day count -2, label left bare". cta(0) and cta(null) return the same word and log nothing. daysLabel(0) keeps returning "0 giorni" and now logs "daysLabel: day count 0 is below one", while daysLabel(1) and daysLabel(4) behave as before, without a message.

For an item whose start and end are both "2025-13-40", with a count of one and a boat called Nina, the description is "Riapri chiusura del 2025-13-40 di Nina" before and after. The new part is a single warning that quotes the date. I put the two ends in a set before checking them, so a one-day closure is examined once and not twice. Closure dates are enough to find the record, so the messages carry those and never the boat's name.

No caller has to change. The signatures of cta, daysLabel and reopenA11y stay the same, and the new members are private. The checks run beside the text building and return nothing, so they cannot alter a result. The only added cost is a second call to ClosureDays.spoken for each date, which is probably negligible.

A test should attach a handler to the logger named "ClosureTexts" and pin down both halves: the returned text is unchanged, and the warning appears for -2, for 0 in daysLabel, for a blank boat name, for an unreadable date, and for equal ends with a count of three. It should also call one case twice and expect one record, and confirm silence for null and zero in cta. Because the memory of past messages lasts as long as the process, each test needs its own values.

@@ -7,9 +7,22 @@
 
 import it.selvitro.skipper.data.ClosureItem
 import it.selvitro.skipper.data.ClosureMonth
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Il copy della pagina, separato dal composable. */
 object ClosureTexts {
+    private val log = Logger.getLogger("ClosureTexts")
+
+    // The page may rebuild its texts at every recomposition, so each message is logged only once.
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Segnala nel log un dato strano, una volta sola per
+     *  messaggio. Il testo mostrato non cambia. */
+    private fun report(message: String) {
+        if (reported.add(message)) log.warning(message)
+    }
+
     const val ENTRY = "Chiudi un periodo"
     const val ENTRY_CAPTION =
         "Ferma la vendita della barca per un periodo: inverno, lavori, uso privato."
@@ -41,13 +54,23 @@
 
     /** Testo del bottone: con i giorni da chiudere, se ce ne sono. */
     fun cta(newDays: Int?): String {
+        // Null and zero are ordinary here. A negative count is a mistake made before this point.
+        if (newDays != null && newDays < 0) {
+            report("cta: negative day count $newDays, label left bare")
+        }
         // Null, zero or negative counts give the bare label, while 3 gives "Chiudi 3 giorni".
         val days = newDays?.takeIf { it > 0 } ?: return "Chiudi"
         return "Chiudi ${daysLabel(days)}"
     }
 
     /** Quanti giorni, al singolare o al plurale. */
-    fun daysLabel(n: Int): String = if (n == 1) "1 giorno" else "$n giorni"
+    fun daysLabel(n: Int): String {
+        // Zero and negative counts still get the plural, but no real closure is that short.
+        if (n < 1) {
+            report("daysLabel: day count $n is below one")
+        }
+        return if (n == 1) "1 giorno" else "$n giorni"
+    }
 
     /** Numero e parola del titolo; zero vuol dire già chiuso. */
     fun headline(newDays: Int): Pair<String, String?> = when (newDays) {
@@ -74,6 +97,26 @@
         // "dal … al". Unreadable dates are spoken as their raw text, through ClosureDays.spoken.
         val periodo = if (c.from == c.to) "del ${ClosureDays.spoken(c.from)}"
         else "dal ${ClosureDays.spoken(c.from)} al ${ClosureDays.spoken(c.to)}"
+        reportOddities(c)
         return "Riapri chiusura $periodo di ${c.boatName}"
     }
+
+    /** Segnala ciò che non torna in una chiusura: barca senza nome,
+     *  date illeggibili, giorni che non combaciano. */
+    private fun reportOddities(c: ClosureItem) {
+        // The messages carry dates and counts only, never the boat's name.
+        if (c.boatName.isBlank()) {
+            report("reopenA11y: blank boat name for closure '${c.from}' to '${c.to}'")
+        }
+        // ClosureDays.spoken gives an unreadable date back as it came. The set checks the date
+        // of a one-day closure once.
+        for (day in setOf(c.from, c.to)) {
+            if (ClosureDays.spoken(day) == day) {
+                report("reopenA11y: unreadable closure date '$day'")
+            }
+        }
+        if (c.from == c.to && c.days != 1) {
+            report("reopenA11y: one-day closure '${c.from}' has day count ${c.days}")
+        }
+    }
 }
